The room proxy, the seat manager and the IM control provider are fixed to the instance their built-in factory makes. Code that reaches them through the service locator therefore cannot be exercised against a stand-in without building the real thing. Make it possible to swap each of these three for another instance at run time and to return to the default afterwards. A swap must reach callers of the getters and readers of the public lazy holders alike, and must not cause the default to be built. With no swap in place, everything behaves as today.

Today each holder is a public static final `Lazy` made directly by `LazyKt.lazy` around a hard-wired factory. The first `getValue()` runs that factory and every later one returns the same object. `getService()` and `getRoomDatabase()` are only casts over `serviceLazy` and `roomDbLazy`, so nothing in between lets another instance in. Kotlin's lazy has no way to be reset, and the fields are final, so the choice of implementation is settled once the class loads.

That hurts because the locator is used from all over the program. Seat view models listen on the seat manager, `VoicePlayer` puts a pause tag on the room proxy, and `TextBroadcastTask` works through the provider's `crimCtrl`. To test any of these in isolation I need to hand them a stand-in, and I need the real factory to stay idle while I do it, since building the real objects probably pulls in much of the app.

The obvious small step is a nullable override field beside each lazy, checked in the getter. I decide against it because the `Lazy` fields are public: anyone who reads `roomDbLazy.getValue()` directly would get the default while getter callers get the replacement, and two parts of the program would then work on different room proxies. Dropping `final` and assigning a new lazy is no better, because it lets any class overwrite a holder with any type, and whoever copied the old holder would miss the change.

So I put the switch inside the holder. A private nested `ReplaceableLazy` implements `Lazy`, wraps the one `LazyKt.lazy` returns, and gives back the replacement if there is one, otherwise the wrapped value. The public fields keep their names and their `Lazy` type and point at these wrappers, so the casts in the getters stay as they are. Three typed methods, `replaceService`, `replaceRoomDatabase` and `replaceJaldeVikManager`, set the replacement, and null goes back to the default. Since each parameter has the service's own type, a replacement cannot trip the cast that the comment on `getService()` warns about.

Take a stand-in provider `fake`. Under the present lines there is no call that accepts it, and the first `getService()` runs the factory and returns the real provider. Under the new lines, `replaceService(fake)` followed by `getService()` returns `fake`, `serviceLazy.getValue()` returns `fake` too, and the factory has not run. After `replaceService(null)`, the next `getService()` builds the default, or returns the one already built if it was used before the swap.

`isInitialized()` needs a deliberate answer. With a replacement in place a value is available without any building, so it returns true; once the replacement is cleared it reports the wrapped lazy's state again, which is false if the default was never asked for. Threads matter as well: the replacement field is volatile, and `getValue()` reads it once into a local, so a concurrent clear cannot make it return null between the check and the return. The synchronized first build of the default still belongs to Kotlin's lazy.

There is a limit I want stated in the comment: a swap affects only later reads. `RoomUserDataSource`, for one, keeps the room proxy in a `val`, so an object created before the swap goes on with the old instance, and a test has to replace first and construct afterwards. I leave `composeLazy` alone, as it carries no note of its value's type and a typed method for it would be a guess. Whether `RoomProxy` and `CRIMCtrlProvider` can be subclassed for a stand-in still has to be checked; `IJaldeVikManager` is probably an interface and easy to fake.

A test should pin down that the getter and the public holder return the same replacement, that the default factory stays unused while one is set, that null restores the very default instance obtained before the swap, and that `isInitialized()` follows these steps. It should also clear its replacements when it ends, because the state is static and would leak into the next test.

@@ -15,15 +15,19 @@
 // ServiceLocator.java — 进程内单例的懒加载持有者
 public final class ServiceLocator {
     /**
-     * Kotlin's default lazy is synchronized. Each value is built once on the first getValue() and
-     * then reused.
+     * Kotlin's default lazy is synchronized. Each default value is built once on the first
+     * getValue() that needs it and then reused. A replacement set through a replace method wins
+     * over the default, but only for later reads: objects that already hold a value keep it.
      */
-    public static final Lazy roomDbLazy = LazyKt.lazy(
-            new androidx.lifecycle.uuox1i_2(1));      // RoomProxy
-    public static final Lazy jaldeVikManagerLazy = LazyKt.lazy(
-            new SwitchedProvider(0));                          // IJaldeVikManager
-    public static final Lazy serviceLazy = LazyKt.lazy(
-            new androidx.window.layout.uuso1q(1));             // CRIMCtrlProvider
+    private static final ReplaceableLazy replaceableRoomDb = new ReplaceableLazy(LazyKt.lazy(
+            new androidx.lifecycle.uuox1i_2(1)));
+    public static final Lazy roomDbLazy = replaceableRoomDb;                    // RoomProxy
+    private static final ReplaceableLazy replaceableJaldeVik = new ReplaceableLazy(LazyKt.lazy(
+            new SwitchedProvider(0)));
+    public static final Lazy jaldeVikManagerLazy = replaceableJaldeVik;         // IJaldeVikManager
+    private static final ReplaceableLazy replaceableService = new ReplaceableLazy(LazyKt.lazy(
+            new androidx.window.layout.uuso1q(1)));
+    public static final Lazy serviceLazy = replaceableService;                  // CRIMCtrlProvider
     public static final Lazy composeLazy = LazyKt.lazy(
             new androidx.compose.material3.uuxdfg_2(1));
     public static uuqnhh_2 pagerState;
@@ -36,8 +40,18 @@
         return (CRIMCtrlProvider) serviceLazy.getValue();
     }
 
+    /** Makes later reads return the given provider; null goes back to the default. */
+    public static void replaceService(CRIMCtrlProvider replacement) {
+        replaceableService.replacement = replacement;
+    }
+
     public static final RoomProxy getRoomDatabase() {
         return (RoomProxy) roomDbLazy.getValue();
+    }
+
+    /** Makes later reads return the given room proxy; null goes back to the default. */
+    public static void replaceRoomDatabase(RoomProxy replacement) {
+        replaceableRoomDb.replacement = replacement;
     }
 
     /** The controller of the room session now open, as the room proxy gives it. */
@@ -68,4 +82,30 @@
     public static IJaldeVikManager jaldeVikManager() {
         return getJaldeVikManager();
     }
+
+    /** Makes later reads return the given seat manager; null goes back to the default. */
+    public static void replaceJaldeVikManager(IJaldeVikManager replacement) {
+        replaceableJaldeVik.replacement = replacement;
+    }
+
+    /** Gives the replacement while one is set, and leaves the default unbuilt until needed. */
+    private static final class ReplaceableLazy implements Lazy {
+        private final Lazy defaultLazy;
+        private volatile Object replacement;
+
+        ReplaceableLazy(Lazy defaultLazy) {
+            this.defaultLazy = defaultLazy;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = replacement;
+            return current != null ? current : defaultLazy.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return replacement != null || defaultLazy.isInitialized();
+        }
+    }
 }
